Only five hard-coded message fragments make an uncaught crash start the recovery service instead of reaching the normal crash handler. An app embedding the locker cannot name further crash messages that deserve the same recovery, short of changing the library itself.

Today handleUncaughtError checks the throwable's message against a fixed chain of substrings, "Service.startForeground", "Canvas: trying to draw too large", "Package manager has died", "IncompatibleClassChangeError" and "TimeoutException". Anything else falls through to the captured old handler. An integrating app that knows of another recoverable crash, for example one whose message contains "DeadObjectException", has no way to route it through restartService.

I want a chainable registration method next to the existing setters' style, returning this, so MainApplication can keep writing init(this) followed by further calls. A setter that affects onCreate would be useless, because init runs onCreate before any chained call. The crash handler, though, reads its state only when a crash happens. So a list consulted at crash time works even when entries are added after init. I keep the built-in branches first and in their current order, and check the extra fragments only just before the final fallback. That way the existing behaviour, including the old handler call after "Package manager has died", stays as it is. A matching extra fragment behaves like the plain branches: restartService only, no old-handler call.

The list may be written on the main thread while a crash is handled on a worker thread, so I use a CopyOnWriteArrayList. Iteration then never throws ConcurrentModificationException inside the crash handler, which is the worst place for a second exception. Empty or null fragments are ignored on registration, because an empty string would match every message and swallow all crashes. The new branch repeats the existing TextUtils.isEmpty guard, so a null message still goes to the old handler. The handler lambda calls the instance method, and init and instance(Context) reuse the same singleton, so registrations on that object are the ones consulted.

With no registrations, a crash with message "Binder died: DeadObjectException" reaches oldHandler, as it does now. After addRecoveryMessage("DeadObjectException") the same crash calls restartService. A message of "TimeoutException" still hits the built-in branch first. A test should pin down the empty-string rejection and the null-message fallthrough.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -216,6 +217,31 @@
     //endregion
 
     //region UNCAUGHT EXCEPTION HANDLER
+    /**
+     * Extra message substrings that trigger restartService, checked after the built-in ones.
+     */
+    private final List<String> extraRecoveryMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another crash message substring that should restart via RecoveryService. Null or
+     * empty values are ignored. May be called after init, since the list is read at crash time.
+     */
+    public AppLockManager addRecoveryMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            extraRecoveryMessages.add(message);
+        }
+        return this;
+    }
+
+    private boolean matchesExtraRecoveryMessage(String message) {
+        for (String extra : extraRecoveryMessages) {
+            if (message.contains(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void installUncaughtExceptionHandler() {
         // The previous default handler is captured so that unmatched crashes can still be passed
         // on to it.
@@ -251,6 +277,9 @@
             restartService();
         } else if (!TextUtils.isEmpty(throwable.getMessage())
                 && throwable.getMessage().contains("TimeoutException")) {
+            restartService();
+        } else if (!TextUtils.isEmpty(throwable.getMessage())
+                && matchesExtraRecoveryMessage(throwable.getMessage())) {
             restartService();
         } else {
             if (oldHandler != null) {
